The boss's two ranged attacks, the straight shot and the diagonal shot, are written out four times over: once for each facing of each attack. The copies differ only in the animation frame they play and the frame to return to, but each repeats the whole restart, cooldown and hit-check sequence. Any tuning of how a shot lands or cools down has to be made in four places, and one copy can easily drift from the rest. Please rework this so that all four cases share one implementation, with exactly the same in-game behaviour as today.

Today shootStraight and shootDiagonal each branch on facingRight. Each branch then runs the same three-step sequence on one frame index. The straight shot uses 6 when facing right and 7 otherwise. The diagonal shot uses 14 and 15. The facing-right branches set nextFrame to 0 and the others set it to 1.

The sequence is the same in all four copies. First, if the sprite reports the frame's animation as stopped and attackToggle is false, it sets the toggle, restarts the animation and returns true. If the animation is stopped and the toggle is already true, the shot has ended: it clears the toggle and projectileFired, sets stateTimeLimit to maxWaitTime and zeroes stateTimer.

Second, it sets nextFrame and calls setFrame on the frame index. Third, if projectileFired is still false, the vertical distance is within attackRangeY and the frame collides with the target, it marks the shot as fired and calls target.takeDamage(baseRange). Each method returns false at the end.

So there is no logic that belongs to one copy alone. The only differences are two integers per copy. That is the real weakness. The cooldown rule, the one-hit-per-swing rule and the vertical range check are stated four times. The explanatory comment about projectileFired sits only on the first copy, so anyone changing the hit rule has to remember the other three.

I want a single private routine that takes the frame index and the value for nextFrame and runs the sequence exactly as written. It returns true on the restart and false otherwise. shootStraight then becomes a facing check that calls it with (6, 0) or (7, 1), and shootDiagonal does the same with (14, 0) or (15, 1). The protocol description moves from the shootStraight javadoc onto the new routine, because that is where the protocol now lives. The comment about projectileFired and attackRangeY moves with the hit check.

shootStraight's javadoc becomes a short note on which frames it plays and that it returns what the shared routine returns. The shootDiagonal javadoc stops saying "same protocol as shootStraight" in isolation and also names its frames for each facing.

The shared routine reads the same fields the copies read: sprite, frames, attackToggle, projectileFired, maxWaitTime, stateTimeLimit, stateTimer, deltaY, attackRangeY, target and baseRange. The order of operations inside it matches the copies line for line, so nothing about timing within one update shifts. In particular, the hit check still runs after setFrame on the same call. The cooldown fields are still written before setFrame when a shot ends.

The return value matters to updateAi. In state 5, needRollDecision is assigned from shootStraight() and shootDiagonal(). Because each method now returns the routine's result directly, it still returns true only on the restart path. In state 2 the return value is ignored, as before. The moveInDirection javadoc says it returns true "under the same restart rule as shootStraight". That stays accurate, since shootStraight's result is still exactly that rule.

I considered folding moveInDirection's six blocks into the same routine, since they follow the same stopped/toggle/restart shape. They are not the same protocol, though. A move's restart also sets needDirectionRoll, and a move's end only clears attackToggle. It does not touch projectileFired, start the maxWaitTime cooldown or run a hit check. Sharing one routine would need flags to switch those parts on and off, and that would make the shots harder to read than they are now. The shots are the part where the duplication carries gameplay rules, so I keep this to them.

I also considered giving the shots their own toggle instead of the shared attackToggle. The class javadoc says that one attackToggle is shared by every action and by the hit state, and the hit state in updateAi flips it. Changing that would alter how a hit interrupts a shot, which this task explicitly does not want. The new routine therefore uses attackToggle exactly as the copies did, and the class comment stays true.

Two example calls show the equivalence. First, suppose facingRight is true, frames[6]'s animation is stopped and attackToggle is false. Today shootStraight sets attackToggle to true, restarts frames[6] and returns true without calling setFrame. With the shared routine called as (6, 0), the same stopped check passes, the toggle is false, the same restart happens and true comes back through shootStraight.

Second, suppose facingRight is false, frames[15]'s animation is stopped, attackToggle is true and maxWaitTime is at its initial 14. Today shootDiagonal clears attackToggle and projectileFired, sets stateTimeLimit to 14 and stateTimer to 0. It then sets nextFrame to 1, calls setFrame(15) and, if the target is within 10 vertically and collides, deals 220 damage with baseRange at its constructor value. It returns false. The routine called as (15, 1) performs the same writes in the same order and returns false.

There are a few edge cases. With projectileFired already true mid-swing, the hit check is skipped in both versions. When the animation is not stopped, both versions go straight to setFrame and the hit check without touching the toggle. Nothing here depends on the branch taken beyond the two integers, so no facing-specific behaviour is lost.

A test should drive the actor through a full shot for each of the four frame indices. It should check the sequence of return values: true once on restart, false while playing, false on the ending stop. It should also check that stateTimeLimit becomes maxWaitTime and stateTimer 0 on the ending stop, and that target.takeDamage is called at most once per swing and only when the vertical distance is within attackRangeY. The same assertions run against the current code should pass unchanged.

@@ -294,112 +294,61 @@
 	}
 
     /**
-     * Returns true only when a stopped animation is restarted, which tells updateAi to roll a new
-     * action. The next stop, with attackToggle true, ends the shot: the hit flag is cleared and
-     * the maxWaitTime cooldown starts.
+     * Runs one step of a shot on frames[frameIndex], with next as the value for nextFrame. Returns
+     * true only when a stopped animation is restarted, which tells updateAi to roll a new action.
+     * The next stop, with attackToggle true, ends the shot: the hit flag is cleared and the
+     * maxWaitTime cooldown starts.
+     */
+    private boolean playShot(int frameIndex, int next)
+    {
+		if(sprite.isStopped(frames[frameIndex].id))
+		{
+			if(!attackToggle)
+			{
+				attackToggle = true;
+				sprite.restart(frames[frameIndex].id);
+				return true;
+			}
+			attackToggle = false;
+			projectileFired = false;
+			stateTimeLimit = maxWaitTime;
+			stateTimer = 0;
+		}
+		nextFrame = next;
+		setFrame(frameIndex);
+		// projectileFired limits damage to one hit per swing, and only within attackRangeY
+		// vertically. The target takes baseRange as damage.
+		if(!projectileFired && Math.abs(deltaY) <= attackRangeY && sprite.collidesWith(frames[frameIndex].id, getX(), getY(), target.sprite, target.getSpriteId(), target.getX(), target.getY()))
+		{
+			projectileFired = true;
+			target.takeDamage(baseRange);
+		}
+		return false;
+	}
+
+    /**
+     * Plays the straight shot, frame 6 when facing right and 7 otherwise. Returns what playShot
+     * returns.
      */
     private boolean shootStraight() {
 		if(facingRight)
 		{
-			if(sprite.isStopped(frames[6].id))
-			{
-				if(!attackToggle)
-				{
-					attackToggle = true;
-					sprite.restart(frames[6].id);
-                    return true;
-                }
-				attackToggle = false;
-				projectileFired = false;
-				stateTimeLimit = maxWaitTime;
-				stateTimer = 0;
-			}
-			nextFrame = 0;
-			setFrame(6);
-			// projectileFired limits damage to one hit per swing, and only within attackRangeY
-			// vertically. The target takes baseRange as damage.
-			if(!projectileFired && Math.abs(deltaY) <= attackRangeY && sprite.collidesWith(frames[6].id, getX(), getY(), target.sprite, target.getSpriteId(), target.getX(), target.getY()))
-			{
-				projectileFired = true;
-				target.takeDamage(baseRange);
-			}
-		} else
-		{
-			if(sprite.isStopped(frames[7].id))
-			{
-				if(!attackToggle)
-				{
-					attackToggle = true;
-					sprite.restart(frames[7].id);
-                    return true;
-                }
-				attackToggle = false;
-				projectileFired = false;
-				stateTimeLimit = maxWaitTime;
-				stateTimer = 0;
-			}
-			nextFrame = 1;
-			setFrame(7);
-			if(!projectileFired && Math.abs(deltaY) <= attackRangeY && sprite.collidesWith(frames[7].id, getX(), getY(), target.sprite, target.getSpriteId(), target.getX(), target.getY()))
-			{
-				projectileFired = true;
-				target.takeDamage(baseRange);
-			}
-		}
-		return false;
+			return playShot(6, 0);
+		}
+		return playShot(7, 1);
 	}
 
 	/**
-	 * Same protocol as shootStraight, using frames 14 and 15.
+	 * Plays the diagonal shot with the same protocol as shootStraight, frame 14 when facing right
+	 * and 15 otherwise. Returns what playShot returns.
 	 */
 	private boolean shootDiagonal()
 	{
 		if(facingRight)
 		{
-			if(sprite.isStopped(frames[14].id))
-			{
-				if(!attackToggle)
-				{
-					attackToggle = true;
-					sprite.restart(frames[14].id);
-                    return true;
-                }
-				attackToggle = false;
-				projectileFired = false;
-				stateTimeLimit = maxWaitTime;
-				stateTimer = 0;
-			}
-			nextFrame = 0;
-			setFrame(14);
-			if(!projectileFired && Math.abs(deltaY) <= attackRangeY && sprite.collidesWith(frames[14].id, getX(), getY(), target.sprite, target.getSpriteId(), target.getX(), target.getY()))
-			{
-				projectileFired = true;
-				target.takeDamage(baseRange);
-			}
-		} else
-		{
-			if(sprite.isStopped(frames[15].id))
-			{
-				if(!attackToggle)
-				{
-					attackToggle = true;
-					sprite.restart(frames[15].id);
-                    return true;
-                }
-				attackToggle = false;
-				projectileFired = false;
-				stateTimeLimit = maxWaitTime;
-				stateTimer = 0;
-			}
-			nextFrame = 1;
-			setFrame(15);
-			if(!projectileFired && Math.abs(deltaY) <= attackRangeY && sprite.collidesWith(frames[15].id, getX(), getY(), target.sprite, target.getSpriteId(), target.getX(), target.getY()))
-			{
-				projectileFired = true;
-				target.takeDamage(baseRange);
-			}
-		}
-		return false;
+			return playShot(14, 0);
+		}
+		return playShot(15, 1);
 	}
 
     /**
